The request method in the message-and-bonus detail task mixes three jobs: posting the request, checking the success flag, and copying fields from the reply into the message object. The field mapping sits inside an else branch with its own odd indentation, which makes the flow hard to follow. The mapping should stand apart from the request flow, with exactly the same results, messages and error handling as today.

Today `doRequest` builds the parameters, posts to the user's website, and then parses the reply inside one try block. After reading `success`, it branches. When the flag is not `"1"`, it returns a failed Result carrying the reply's `message`. Otherwise it falls into an else block that creates a `MpGroupMessageDto`, fills five fields from the top level of the JSON object, and only then returns the successful Result. That else block is indented one level deeper than the surrounding code, and its closing return is not, so the block reads as though it were nested in something it isn't. The explanatory comment about missing fields lives inside that block too. Because the first branch already returns, the else adds nothing but depth.

I want the mapping from the JSON object to a `MpGroupMessageDto` to be its own small private method that takes the parsed object and declares `JSONException`. Then `doRequest` reads as a straight line: post, check for an empty reply, parse, reject on a bad flag, and return the mapped message. I considered just dropping the else and fixing the indentation in place. That would flatten the branch, but it would keep the field-by-field copying mixed into the transport code. With a separate method, the reply format is documented in one spot, apart from the transport code. I am making the method static because it uses no task state. It stays private, so nothing outside the class sees a new name.

Behaviour has to be unchanged, and the key part is the error path. The helper declares `JSONException` rather than catching it, so a missing `msgId`, `fromUserHeadIcon`, `fromUserName` or `content`, or a `hasGetBonus` that can't be read as a boolean, still propagates into the existing catch. That catch logs the exception and returns the Result with "服务器返回数据错误". The getters are called in the same order as now, and the success check still runs before any field is read. The comment describing these failure cases moves onto the new method, with its last sentence adjusted so it stays true once it sits outside `doRequest`.

Two examples. A reply of {"success":"0","message":"无权限"} returns `Result(false, "无权限")` both before and after, because the early return is untouched. A reply of {"success":"1","msgId":"42","fromUserHeadIcon":"h.png","fromUserName":"A","content":"hi","hasGetBonus":true} currently yields a successful Result whose DTO has id "42", head icon "h.png", name "A", content "hi" and hasGetBonus true. The new code yields the same DTO, built by the helper. If the same reply lacks `content`, both versions end in the data-error Result.

A test should pin down three things. The mapped DTO's fields should equal the reply's fields. A reply missing any one field, or with a non-boolean `hasGetBonus`, should give the data-error Result. A non-`"1"` success flag should surface the server's message unchanged. The caller in the chat activity constructs the task exactly as before, so nothing else needs to change.

@@ -53,22 +53,27 @@
 			String success = jsonObject.getString("success");
 			if (!"1".equals(success)) {
 				return new Result(false, jsonObject.getString("message"));
-			} else {
-					// All fields are read from the top level of the reply. A missing one, or a
-					// hasGetBonus that can't be read as a boolean, throws JSONException and gives
-					// the generic data-error Result.
-					MpGroupMessageDto msg = new MpGroupMessageDto();
-					msg.setId(jsonObject.getString("msgId"));
-					msg.setHeadIcon(jsonObject.getString("fromUserHeadIcon"));
-					msg.setFromUserName(jsonObject.getString("fromUserName"));
-					msg.setContent(jsonObject.getString("content"));
-					msg.setHasGetBonus(jsonObject.getBoolean("hasGetBonus"));
-
-				return new Result(true, null, msg);
 			}
+			return new Result(true, null, parseMessage(jsonObject));
 		} catch (JSONException e) {
 			LogUtils.error("sxzy", e.getMessage());
 			return new Result(false, "服务器返回数据错误");
 		}
 	}
+
+	/**
+	 * Maps the flat reply into a message. All fields are read from the top level of the reply. A
+	 * missing one, or a hasGetBonus that can't be read as a boolean, throws JSONException, which
+	 * doRequest turns into the generic data-error Result.
+	 */
+	private static MpGroupMessageDto parseMessage(JSONObject jsonObject)
+			throws JSONException {
+		MpGroupMessageDto msg = new MpGroupMessageDto();
+		msg.setId(jsonObject.getString("msgId"));
+		msg.setHeadIcon(jsonObject.getString("fromUserHeadIcon"));
+		msg.setFromUserName(jsonObject.getString("fromUserName"));
+		msg.setContent(jsonObject.getString("content"));
+		msg.setHasGetBonus(jsonObject.getBoolean("hasGetBonus"));
+		return msg;
+	}
 }
